The suitcase and the frogwallet both expose an item inventory, but nothing stops one of them from being stored inside the other. A suitcase can go into a frogwallet that then goes into another suitcase, and so on, so stored contents can nest without limit. Each nested level adds to the saved item data, and packing containers into each other defeats the point of the items. Anything that goes through the item-handler capability should refuse both container items, in both containers. Ordinary items such as coins must behave exactly as they do today.

Today `registerCapabilities` registers a provider for `Capabilities.ItemHandler.ITEM` on each container item. The suitcase's provider returns `new SuitcaseInventoryCapability(itemstack)` and the frogwallet's returns `new FrogwalletInventoryCapability(itemstack)`. Whatever those handlers accept is stored in the queried stack. Each handler class probably keeps its own item type out of itself, but neither has any reason to know about the other container. That leaves a loop: suitcase into frogwallet, that frogwallet into a suitcase, and again. Hoppers, pipes and probably the item menus all reach these inventories through this capability, so this registration is the one place every path passes through. It is also a file that knows both container items together.

I want a thin wrapper around whatever the two constructors return. It refuses any stack that is the suitcase or the frogwallet and passes every other call through unchanged. The check lives in one small helper built on `stack.is(SUITCASE.get()) || stack.is(FROGWALLET.get())`. Both holders are registered by the time the capability event fires, and the providers only run after that, so calling `get()` there is safe.

The other option the code suggests is to add the check inside each capability class. That spreads one rule over two files, each of which would have to name the other item, and it is easy to update one and forget the other. Wrapping at registration keeps the rule next to the two holders it is about and covers both providers the same way.

The wrapper has to be an `IItemHandlerModifiable`, not just an `IItemHandler`. Slot-based menus cast the handler to the modifiable interface when they set a slot, so a plain wrapper would break a GUI that works today. `setStackInSlot` therefore casts the wrapped handler and delegates to it. If the inner handler were not modifiable, this fails at exactly the point the menu's own cast would have failed before, so nothing gets worse. I leave `setStackInSlot` unguarded on purpose. Menu slots check `isItemValid` before they place anything, and `setStackInSlot` is also used for internal shuffles. Ignoring a write there would make an item vanish, which is worse than the bug.

`insertItem` returns the offered stack unchanged for a container item, which is the standard way to say nothing was taken, and it does this for both real and simulated calls. `isItemValid` returns false for container items and otherwise defers to the wrapped handler. So any limit the handler classes already have, such as a container rejecting itself, still applies. `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` delegate untouched. Contents that players have already nested stay where they are and can still be taken out, because extraction is not filtered.

Two examples. A hopper offers a stack of ten `ironcoin` to slot 0 of a suitcase. `isContainer` is false, so the call reaches the suitcase handler and the result is whatever it returns today. A hopper offers one frogwallet to slot 0 of a suitcase. Today the call reaches the suitcase handler, which probably accepts it and returns an empty stack. With the wrapper it returns the same one-frogwallet stack, so the hopper keeps it. `isItemValid` for that frogwallet goes from whatever the handler says to false, so a menu slot refuses it as well.

Callers will notice one thing: the capability object is no longer an instance of `SuitcaseInventoryCapability` or `FrogwalletInventoryCapability`. Code that checks for those concrete classes on the result of `getCapability` would stop matching. I expect none does, but that still has to be checked. The existing comment above the registrations stays true, since each query still builds a fresh handler around the queried stack. I extend it to mention the new refusal. The new code needs imports for `ItemStack`, `IItemHandler` and `IItemHandlerModifiable`.

A test should query the capability on a suitcase and insert a frogwallet, then do the reverse, and expect the full stack back with the stored contents unchanged. It should check that `isItemValid` is false for both container items in both containers. It should also insert a stack of coins and confirm it lands exactly as before. Finally, it should call `setStackInSlot` through the returned handler and check that the write reaches the stack.

@@ -21,11 +21,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,9 +54,10 @@
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every query for the item-handler capability builds a new handler that wraps the queried
-		// stack, and the context argument is ignored.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new SuitcaseInventoryCapability(itemstack), SUITCASE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> new FrogwalletInventoryCapability(itemstack), FROGWALLET.get());
+		// stack, and the context argument is ignored. Both handlers refuse the suitcase and the
+		// frogwallet themselves, so the two containers cannot be nested inside each other.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> rejectContainers(new SuitcaseInventoryCapability(itemstack)), SUITCASE.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, context) -> rejectContainers(new FrogwalletInventoryCapability(itemstack)), FROGWALLET.get());
 	}
 
 	/**
@@ -64,4 +68,54 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Refuses the suitcase and the frogwallet on insertion and validity checks; every other call
+	 * goes straight to the wrapped handler. setStackInSlot stays unguarded because menu slots
+	 * check isItemValid before placing.
+	 */
+	private static IItemHandlerModifiable rejectContainers(IItemHandler handler) {
+		return new IItemHandlerModifiable() {
+			@Override
+			public int getSlots() {
+				return handler.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return handler.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				if (isContainer(stack))
+					return stack;
+				return handler.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				return handler.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return handler.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return !isContainer(stack) && handler.isItemValid(slot, stack);
+			}
+
+			@Override
+			public void setStackInSlot(int slot, ItemStack stack) {
+				((IItemHandlerModifiable) handler).setStackInSlot(slot, stack);
+			}
+		};
+	}
+
+	private static boolean isContainer(ItemStack stack) {
+		return stack.is(SUITCASE.get()) || stack.is(FROGWALLET.get());
+	}
 }
